The labelling gun can only label one position per call, so labelling a row of devices takes one round trip and one stack rewrite per device. A single apply can also end in a bad state. If the label after the current one would be too long, apply puts the current label on the block and then fails while saving. The counter never moves, so the next device gets the same label again. I want the gun to label several positions in one go. Whatever makes a run impossible should be refused before any block is labelled. Single-position apply has to keep working as it does now, except that it also gets this up-front refusal.

Today apply reads the gun state and validates it. It then insists the gun is armed, computes the following counter value with Math.addExact and refuses it past 999,999,999. Next it calls labels.add with current(). Only when that add returns true does it set next to the following value and call write. write starts with validate, and validate, before its binding check, calls current(), which runs Labels.normalized on base plus the counter. So the only check on the label the counter moves to happens after the block has already been labelled.

That order is the weakness. Take a base of 28 characters with no surrounding spaces, which validate allows because it only rejects lengths above 28, with next 9999 and step 1. current() gives 32 characters, so validate passes. The following value 10000 is far below the counter limit, so apply goes ahead and labels.add puts the 32-character label on the position. Then write validates a state whose current() has 33 characters, normalized throws, and stack.set is never reached. The block now has the label, the stack still holds 9999, and the next apply hands the same label to another device. The caller gets an exception for an action that half happened.

The missing batch ability has the same root. Nothing in the class can say in advance which labels a run of applications would use and whether the counter would stay valid the whole way. So the fix is a planning step that works those labels out before any position is touched. Both the new batch path and the single path go through it.

I give GunState an instance method, upcoming(count). Starting from next, it walks the counter in steps of step. For each value it checks the MAX_COUNTER bound and runs Labels.normalized on base plus the value. It collects the first count labels, and it also checks one value beyond them, because write will validate current() after the last advance. For base "Hive ", next 3, step 2 and count 3 it returns "Hive 3", "Hive 5" and "Hive 7", and it also requires "Hive 9" to be valid. It changes nothing on the state, so a tooltip or screen could probably use it later to preview upcoming labels. The 999,999,999 literal in validate becomes the MAX_COUNTER constant, so validation and planning share one bound.

I check every planned value rather than only the last. Checking only the largest value would rest on normalized being monotonic in length, and I would rather not assume how Labels.normalized works beyond what it promises. With at most a few dozen values the loop costs nothing. The counter-limit failure keeps its exact message, "Sequence counter limit reached". A too-long label fails with whatever normalized throws, which is what callers already see when validate trips on current().

applyAll(labels, positions, gun) reads and validates the state and checks armed, in the same order and with the same messages as apply today. It then copies the positions into a LinkedHashSet of immutable positions. That drops repeats while keeping order, the same idiom replaceActive uses for labels, and it guards against a mutable position being changed under the set. It plans labels for as many positions as remain and walks them in order. The nth successful add uses the nth planned label, so index labelled.size() into the planned list picks the right one. A position that already carries the label on offer makes add return false, and it is skipped without advancing, just as repeated single applies would skip it. The next position then receives that same label. The method returns the positions that really got a new label.

Planning for every position, when some may be skipped, is deliberate. The worst case is that every add succeeds, and if the counter and labels survive that, any run with skips ends lower on the same ladder. So a batch that passes planning can never reach a counter or label that write would reject.

labels.add can still throw part way, for reasons owned by the Labels class. If that happens after some positions were labelled and the counter were not saved, the duplicate-label problem would come back. So the write sits in a finally block and runs whenever at least one position was labelled. It sets next to next plus step times the number labelled, which planning already proved valid, so that write cannot throw and hide the original exception. If nothing was labelled, the stack is not rewritten, as apply behaves today when add returns false.

The batch size is capped by a public MAX_BATCH of 64. A negative count is refused separately, since it can only come from a programming error. The cap keeps one call from looping over an unbounded list that probably comes from a client packet, and it keeps the planning loop short. Exceeding it throws "Too many positions in one batch" before anything is labelled.

apply becomes a batch of one: it returns whether applyAll labelled its single position. For valid states that do not run into a limit, nothing changes. Validation, the armed check and the counter-limit message come first as before, add returning false still means "Already assigned" to Net, and the stack is only rewritten on success. The one visible difference is the case above, which now fails before the block is labelled instead of after.

I considered simply moving the write in apply ahead of labels.add. That would persist an advanced counter even when add returns false, and it would not help batches at all. Catching the failure after labelling and trying to undo the label would mean removing labels through an API I would rather not lean on. Planning first avoids both.

applyAll does no network boundary check, as apply does not. Net runs requireTarget for a position before calling apply, and any future batch caller will probably have to do the same per position, or once through boundNetwork and then against its boundary. The header comment describing apply is updated to cover the batch path and the up-front planning.

Tests should pin down several things. The 28-character base at next 9999 must be refused by apply while the Labels instance stays untouched and the stack keeps 9999. A batch over three fresh positions with base "Hive ", next 1 and step 1 must hand out "Hive 1" to "Hive 3" and leave next at 4. A batch whose first position already carries "Hive 1" must give the second position "Hive 1" and advance by one less. Duplicated positions must be labelled once. A batch that would pass 999,999,999 must be refused before labelling anything. A list of 65 positions must be rejected. An empty collection must return an empty list without rewriting the stack.

@@ -5,7 +5,9 @@
  * anything is stored. bind and boundNetwork both demand a ControllerEntity in a loaded chunk whose
  * CableNetwork reports no errors, and requireTarget adds a boundary check on top. apply turns the
  * current sequence value into a label on a position and advances the counter only when that label
- * was newly added.
+ * was newly added. applyAll does the same for several positions in order. Both plan every label
+ * they might hand out before touching anything, so a counter or label that would run past its
+ * limit is refused before the first position is labelled.
  */
 package com.pelredex.omnicontrol.network;
 
@@ -30,6 +32,10 @@
 
 public final class GunState {
     private static final String KEY = "omnicontrol_gun";
+    /** Highest counter value a sequence may hold, whether stored or only planned. */
+    private static final long MAX_COUNTER = 999_999_999L;
+    /** Most positions a single applyAll call may label. */
+    public static final int MAX_BATCH = 64;
     /**
      * With the defaults base "Hive " and next 1, current() yields "Hive 1".
      */
@@ -57,10 +63,33 @@
         return Labels.normalized(base + next);
     }
 
+    /**
+     * Lists the labels the next count applications would hand out, starting with current(). It
+     * also checks that the counter after the last of them is still within MAX_COUNTER and forms a
+     * valid label, because write validates current() after advancing. Nothing is changed. For
+     * example, base "Hive ", next 3 and step 2 with count 3 give ["Hive 3", "Hive 5", "Hive 7"],
+     * after "Hive 9" has been checked as well.
+     */
+    public List<String> upcoming(int count) {
+        if (count < 0) throw new IllegalArgumentException("Invalid label count");
+        if (count > MAX_BATCH) throw new IllegalArgumentException("Too many positions in one batch");
+        var planned = new ArrayList<String>(count);
+        long value = next;
+        for (int i = 0; ; i++) {
+            if (value > MAX_COUNTER) throw new IllegalArgumentException("Sequence counter limit reached");
+            // Every value is checked, not just the last, so nothing depends on how normalized
+            // treats shorter or longer counters.
+            var label = Labels.normalized(base + value);
+            if (i == count) return planned;
+            planned.add(label);
+            value = Math.addExact(value, step);
+        }
+    }
+
     public void validate() {
         // A base of 28 characters plus a nine-digit counter can still exceed the 32-character
         // label limit; the current() call below catches that.
-        if (base == null || base.length() > 28 || next < 0 || next > 999_999_999 || step < 1 || step > 1_000_000) {
+        if (base == null || base.length() > 28 || next < 0 || next > MAX_COUNTER || step < 1 || step > 1_000_000) {
             throw new IllegalArgumentException("Invalid sequence settings");
         }
         // Comparing the list size with the size of a HashSet built from it detects duplicate
@@ -199,20 +228,41 @@
     }
 
     public static boolean apply(Labels labels, BlockPos pos, ItemStack gun) {
+        // A single position is a batch of one, so it gets the same up-front planning. When the
+        // position already carries the label, nothing is labelled and the stack stays unchanged.
+        return !applyAll(labels, List.of(pos), gun).isEmpty();
+    }
+
+    /**
+     * Labels each distinct position in order, as repeated apply calls would. A position that
+     * already carries the label on offer is skipped without advancing the counter, and the next
+     * position gets that same label. Returns the positions that received a new label.
+     */
+    public static List<BlockPos> applyAll(Labels labels, Collection<BlockPos> positions, ItemStack gun) {
         var state = read(gun);
         // Validation runs before any change, so a corrupt stored state fails without labelling
         // anything.
         state.validate();
         if (!state.armed) throw new IllegalArgumentException("Arm a sequence first");
-        // The counter is advanced before labelling so the limit is refused up front. For example,
-        // next 999,999,998 with step 5 gives 1,000,000,003, which is refused.
-        long following = Math.addExact(state.next, state.step);
-        if (following > 999_999_999) throw new IllegalArgumentException("Sequence counter limit reached");
-        // When the position already carries the label, add returns false, and the counter and
-        // stack stay unchanged.
-        if (!labels.add(pos, state.current())) return false;
-        state.next = following;
-        write(gun, state);
-        return true;
+        var targets = new LinkedHashSet<BlockPos>();
+        for (var pos : positions) targets.add(pos.immutable());
+        // The run is planned as if every position took a label, which is the worst case, so the
+        // counter limit or an overlong label is refused before the first position is labelled.
+        // For example, next 999,999,998 with step 5 reaches 1,000,000,003, which is refused.
+        var planned = state.upcoming(targets.size());
+        var labelled = new ArrayList<BlockPos>();
+        try {
+            for (var pos : targets) {
+                if (labels.add(pos, planned.get(labelled.size()))) labelled.add(pos);
+            }
+        } finally {
+            // Progress is stored even when labelling throws part way, so the counter never falls
+            // behind the labels already handed out. Planning proved this value valid.
+            if (!labelled.isEmpty()) {
+                state.next += (long) state.step * labelled.size();
+                write(gun, state);
+            }
+        }
+        return labelled;
     }
 }
